The dialog test only checks the full list of answers at the end, so it never shows that a dialog closes once a button is pressed. It also cannot tell which press caused a missing or doubled answer. Each press should be checked on its own.

Today the dialog test opens the exit dialog twice and the consent dialog twice. After each one it calls press, which takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, clicks the button and idles the main looper. The only check on the outcome is the final assertEquals against List.of(1, 0, true, false). Two things slip through. A dialog that stays open after its button is clicked passes, because nothing looks at isShowing after the click. An answer that arrives twice, or arrives late, is only caught as a mismatched list at the end, with no sign of which press caused it.

I want press to check its own outcome. It needs the shared answers list for that, so it takes the list as a second parameter. It records the size before the click. After idling the looper it asserts that the dialog is no longer showing and that exactly one answer was added. Passing the list in is simpler than making it a field or writing a separate helper for each callback type. A List<?> parameter covers both the exit callback's Integer and the consent callback's Boolean. The final ordered assertEquals stays, so no check is loosened. The order and values are still pinned there, while each press now pins the count and the dismissal.

The dismissal check comes after the idle, because AlertDialog probably posts its own dismiss to the main looper, just as the click callback may be posted. Checking before the idle could see the dialog still open. All four calls in the test have to pass answers. The comment saying each dialog is answered before the next one opens stays true, and so does the helper's existing comment about getLatestAlertDialog.

Two examples. Suppose the positive exit press reported twice. Today the test fails only at the end, with the list [1, 1, 0, true, false] against the expected one. With the new checks it fails at the first press, expecting size 1 but finding 2. Suppose a consent dialog stayed open after its click but still answered. Today that passes. Now assertFalse(dialog.isShowing()) fails at that press.

@@ -120,25 +120,30 @@
         // Each dialog is answered before the next one opens, because press acts on the latest
         // dialog shown.
         Yodo1Game.exit(activity, exitCallback);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, answers);
         Yodo1Game.exit(activity, exitCallback);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE, answers);
         Yodo1Game.showUserPrivateInfoUI(activity, APP_KEY, consentCallback);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, answers);
         Yodo1Game.showUserPrivateInfoUI(activity, APP_KEY, consentCallback);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE, answers);
 
         assertEquals(List.of(1, 0, true, false), answers);
     }
 
-    private static void press(int button) {
+    private static void press(int button, List<?> answers) {
         // getLatestAlertDialog gives the most recently shown dialog, so press must directly follow
         // the call that shows it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        int before = answers.size();
         dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each press must close its dialog and bring exactly one answer, so an answer that comes
+        // late or twice is caught at the press that caused it.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, answers.size());
     }
 
     @Test
